`NavigateTo` and `OpenDetails` carry the folder or tag only as a JSON string, so every caller has to serialise an `ItemRef` by hand, and every receiver has to parse the string again. Callers also choose the `ContainerType` themselves, separately from the folder or tag they pass. Please let a screen open a folder or tag, or its details, by handing over the item itself. Let the receiving side get the item back from an event or from the JSON argument. Existing Java callers, event types and the JSON text must stay as they are.

`NavigateTo` and `OpenDetails` each hold a single `itemJson` string, and their comments say that it is an `ItemRef` as JSON. Nothing in the two classes produces or reads that string. `ItemRef` is marked `@Serializable`, but its body only offers `name`. The link between the item and the event is therefore a convention that each caller has to follow. `SidebarActionHandler` shows the cost: it repeats the same `encodeToString` call with `ItemRef.Companion.serializer()` and a raw `KSerializer` cast for nearly every event it dispatches.

The second weak point is how an `ItemRef` is built. Its constructor takes a nullable `folder`, a nullable `tag` and a `type`, and nothing ties the three together. A caller that passes a tag with `ContainerType.FOLDER` gets an item whose `name` is the tag's name but whose type says folder. The type follows completely from which object is being opened, so I want a way to build the item in which the caller does not supply the type at all. Two `of` functions, one for a `Folder` and one for a `Tag`, do that.

I put the conversion on `ItemRef` itself, as `toJson` and `fromJson`, because the events and the opened item then share one implementation. Both use `JsonHolder.Instance`, which is described as the format the navigation arguments are written in. Using it in both directions means that the writer and the reader cannot drift apart. I pass `ItemRef.serializer()` explicitly, so the member functions of `Json` are enough and no new import is needed.

The obvious alternative is to let the events hold an `ItemRef` instead of a string. That would be shorter, but it would break the Java code that constructs `NavigateTo` and `OpenDetails` from a string, as well as any host code that reads `itemJson`. The string is probably also what ends up in the navigation route. I therefore keep the primary constructors and the field, and add a secondary constructor that takes the item. A `String` argument still selects the primary constructor, so the two cannot be confused.

I also avoid a new kind of event. `NavigationEvent` is a sealed interface, and a host that handles it with an exhaustive `when` would stop compiling if another implementation appeared. The new `openItem` and `openDetails` functions on `ScreenNavigator` dispatch the two existing events, so the host receives exactly the types it receives now.

An empty item makes a simple example. Today `ItemRef(null, null, ContainerType.FOLDER)` has to be encoded by the caller, which gives `{"folder":null,"tag":null,"type":"FOLDER"}`, and that text goes into `NavigateTo`. With the new constructor, `NavigateTo` takes the item directly and `itemJson` holds the same text. Calling `item()` on that event returns an `ItemRef` with a null folder, a null tag and type `FOLDER`, and its `name` is still the empty string. For a tag, `ItemRef.of(tag)` gives a null `folder`, the tag itself and `ContainerType.TAG`, which is what a Java caller now has to spell out in three constructor arguments.

Malformed input needs a decision. `fromJson` lets the `SerializationException` through rather than returning null. A null would be tempting, because `current()` already replaces a missing item with an empty folder item, but that fallback would then hide a broken argument behind a dialog with a blank title. In `OpenedItem`, the new `load` decodes before it assigns. If the text is `{}`, decoding fails because the required properties are missing, and the previously opened item stays in place.

I make `item()` a function and not a property because it parses the JSON on every call. Storing the decoded object in the event would avoid that, but it would add state next to `itemJson` that has to agree with it. An event is handled once, so a single decode is cheap enough.

Giving `ItemRef` an explicit companion object deserves some care, since Java code already calls `ItemRef.Companion.serializer()`. The serialization plugin adds `serializer()` to a declared companion just as it does to a generated one, and the companion keeps its default name, so those calls still compile. The functions I add to the companion are `@JvmStatic`, which lets Java write `ItemRef.of(tag)` directly. The serialised properties are still the three in the primary constructor, so the JSON shape does not move.

Tests should pin the round trip and the text. For a folder and for a tag, encoding the item by hand and passing it to the new constructor should give equal `itemJson` strings, and `item()` should return the right `type` and `name`. One test should check that `openItem` emits a `NavigateTo` and `openDetails` an `OpenDetails` on `events`. Another should set an item, call `load` with `{}`, expect the exception and confirm that `current()` still returns the earlier item. Moving the Java callers to the shorter form can happen separately.

@@ -18,6 +18,27 @@
 data class ItemRef(@JvmField val folder: Folder?, @JvmField val tag: Tag?, @JvmField val type: ContainerType) {
     /** The folder's or tag's name. */
     val name: String get() = folder?.name ?: tag?.name.orEmpty()
+
+    /** This item as the JSON a navigation argument carries; [fromJson] reads it back. */
+    fun toJson(): String = JsonHolder.Instance.encodeToString(ItemRef.serializer(), this)
+
+    companion object {
+        /** The item that stands for [folder]. */
+        @JvmStatic
+        fun of(folder: Folder): ItemRef = ItemRef(folder, null, ContainerType.FOLDER)
+
+        /** The item that stands for [tag]. */
+        @JvmStatic
+        fun of(tag: Tag): ItemRef = ItemRef(null, tag, ContainerType.TAG)
+
+        /**
+         * The item written in [itemJson], as [toJson] writes it. Throws a
+         * [kotlinx.serialization.SerializationException] if [itemJson] is not such an item.
+         */
+        @JvmStatic
+        fun fromJson(itemJson: String): ItemRef =
+            JsonHolder.Instance.decodeFromString(ItemRef.serializer(), itemJson)
+    }
 }
 
 /** The JSON format the navigation arguments are written in. */
@@ -30,10 +51,22 @@
 sealed interface NavigationEvent
 
 /** Open the collection screen of the folder or tag [itemJson] (an [ItemRef] as JSON). */
-data class NavigateTo(@JvmField val itemJson: String) : NavigationEvent
+data class NavigateTo(@JvmField val itemJson: String) : NavigationEvent {
+    /** Opens the collection screen of [item]. */
+    constructor(item: ItemRef) : this(item.toJson())
+
+    /** The folder or tag to open, read from [itemJson] on each call. */
+    fun item(): ItemRef = ItemRef.fromJson(itemJson)
+}
 
 /** Open the details of the folder or tag [itemJson] (an [ItemRef] as JSON). */
-data class OpenDetails(@JvmField val itemJson: String) : NavigationEvent
+data class OpenDetails(@JvmField val itemJson: String) : NavigationEvent {
+    /** Opens the details of [item]. */
+    constructor(item: ItemRef) : this(item.toJson())
+
+    /** The folder or tag to show the details of, read from [itemJson] on each call. */
+    fun item(): ItemRef = ItemRef.fromJson(itemJson)
+}
 
 /** Go back to the previous screen. */
 object NavigateBack : NavigationEvent
@@ -55,11 +88,20 @@
     var item: ItemRef? = null
 
     fun current(): ItemRef = item ?: ItemRef(null, null, ContainerType.FOLDER)
+
+    /**
+     * Makes the folder or tag [itemJson] (an [ItemRef] as JSON) the open item.
+     * If [itemJson] cannot be read, this throws and the open item stays as it was.
+     */
+    fun load(itemJson: String) {
+        item = ItemRef.fromJson(itemJson)
+    }
 }
 
 /**
  * The collections screen's navigation: the item it has open ([provider]), the dialog state of
  * each list item, and the [events] its host carries out (open a folder or tag, go back).
+ * [openItem] and [openDetails] send the events that open a folder or tag.
  */
 class ScreenNavigator {
     @JvmField
@@ -71,6 +113,16 @@
     private val channel = Channel<NavigationEvent>(Channel.UNLIMITED)
 
     val events: Flow<NavigationEvent> = channel.receiveAsFlow()
+
+    /** Asks the host to open the collection screen of [item]. */
+    fun openItem(item: ItemRef) {
+        dispatch(this, NavigateTo(item))
+    }
+
+    /** Asks the host to open the details of [item]. */
+    fun openDetails(item: ItemRef) {
+        dispatch(this, OpenDetails(item))
+    }
 
     /** Applies [change] to [item]'s dialog state (made on first use). */
     fun update(item: Any?, change: (Any?) -> Any?) {
